Contracts and transfers can be read from a synced JSON object, but there is no matching way to write them out. A contract marked delivered, or a transfer out of a bin, therefore can't be sent using the same set of helpers. Please make both record types encodable to a flat JSON string that decodes back to the same record. Tickets and bins can stay decode-only for now.

The header comment states the gap itself: contracts and transfers have decoders here but no encoders. `contractFrom` and `transferFrom` turn a parsed `JSONObject` into a record, yet nothing beside them goes the other way. Code that wants to send one of these records has to build the object by hand and keep its keys in step with the decoder. The decoders are lenient, so a mistake there stays silent. According to the comment on `contractFrom`, a missing `delivered` flag reads as false and a missing `binId` as 0, so a misspelled key produces a plausible but wrong record instead of an error.

I add `contractJson` and `transferJson`, each directly above its decoder, so that the two key lists can be compared at a glance. Both return a string built from chained `put` calls, one key per property. A generic encoder driven by reflection or by a map of properties would cover more types at once, but it would hide the key names, and those names are exactly what has to agree with the decoder. I keep the explicit form and leave both decoders as they are.

Take a contract with `id` 7, `binId` 3, `bushels` 1000.0 and `delivered` true. Today there is no function here to encode it, and a hand-built object that omits `delivered` decodes as undelivered. With `contractJson` the object carries `"delivered":true` and `"binId":3`, so both values survive decoding. Likewise, a transfer with `binId` 3 and `bushels` 250.5 now encodes with both values present, whereas an object lacking them decodes to 0 and 0.0. False, zero and empty strings are written like any other value, so the receiver doesn't have to tell an absent key from a default one.

`JSONObject.put` throws a `JSONException` for a NaN or infinite double, so a contract with such a `bushels` or `pricePerBushel`, or a transfer with such a `bushels`, cannot be encoded. I let that exception propagate, because replacing the amount with zero would send a false quantity. I mention it in the comment on `contractJson`, where two numbers are affected. Both functions are `internal` and top-level, so I still have to check that no other file in the package already declares the same name and parameter type.

Tickets and bins stay out of this change. A ticket's `photoPath` probably refers to a file on the device, so whether to send it is a separate decision, and a bin's position is a `Float`, which raises its own question of precision. The header has to name only those two as lacking encoders. A test should encode a contract with `delivered` true and a transfer with a fractional `bushels`, parse each string with `JSONObject`, decode it and compare every property with the original. Giving each property a distinct non-default value matters, because a wrong key would otherwise pass unnoticed.

@@ -3,8 +3,7 @@
  * per record property and returns the object as a string. Each decoder takes an already parsed
  * JSONObject and reads through opt getters with defaults, so absent keys fall back to zero, false
  * or an empty string instead of throwing. Keys in an encoder match the keys its decoder reads, so
- * a record survives a round trip. Tickets, bins, contracts and transfers have decoders here but no
- * encoders.
+ * a record survives a round trip. Tickets and bins have decoders here but no encoders.
  */
 package com.brasavia.norquayscale
 
@@ -142,6 +141,16 @@
 )
 
 /**
+ * Writes the same keys that contractFrom reads. The delivered flag is always written, also when it
+ * is false, so the receiver never has to guess it from an absent key. A NaN or infinite bushels or
+ * pricePerBushel is rejected by JSONObject.put with a JSONException.
+ */
+internal fun contractJson(c: Contract) = JSONObject()
+    .put("id", c.id).put("binId", c.binId).put("contractor", c.contractor)
+    .put("bushels", c.bushels).put("pricePerBushel", c.pricePerBushel)
+    .put("delivered", c.delivered).put("notes", c.notes).toString()
+
+/**
  * A missing binId reads as 0 and a missing delivered flag as false, so a contract without those
  * keys decodes as undelivered.
  */
@@ -152,6 +161,15 @@
 )
 
 /**
+ * Writes the same keys that transferFrom reads. The transfer is linked to its source bin only by
+ * binId, and dateText goes out exactly as stored, with no parsing.
+ */
+internal fun transferJson(t: Transfer) = JSONObject()
+    .put("id", t.id).put("binId", t.binId).put("destination", t.destination)
+    .put("bushels", t.bushels).put("dateText", t.dateText)
+    .put("notes", t.notes).toString()
+
+/**
  * A missing bushels value decodes as 0.0 and a missing binId as 0, so a partial transfer still
  * builds a record.
  */
